The SDK fetch wrapper relays whatever its delegate reports, as often as it reports it. If the delegate calls back twice for one request, say a failure after a success, the caller is told both. That can happen if the caller's own success handler throws and the delegate reports that as a failed request. Callers such as the code-info cache and the Wi-Fi list presenter then see an error for a request that already succeeded. Each relayed request should give its caller exactly one outcome, whichever arrives first. iotCloudConfiguration is not part of this.

Today every relayed request in this class wraps the caller's Callback2 in an anonymous adapter. The adapter's success calls a small handle method, and its failure forwards the Error. Both check only that the caller's callback is non-null. Nothing records that an outcome has already been delivered. So if the delegate invokes the adapter twice, the caller receives both calls. The possible pairs are success then failure, failure then success, two failures, or two successes.

The most likely way this happens is through the caller itself. The adapter calls callback.success inside the delegate's own success dispatch. If the caller's handler throws, the exception unwinds into the delegate. A network layer that catches exceptions around its success path and turns them into a failure is common, so the delegate probably calls failure on the same adapter next. The caller then gets failure(error) for a request whose result it already received. For the code-info cache or the Wi-Fi list presenter, that probably means undoing state that was just set from a good result. The wrapper exists to give each caller one clean answer per request, so this is its job to enforce.

The fix is to let each adapter remember whether it has already finished. I add a per-adapter AtomicBoolean named finished. Both success and failure claim it with compareAndSet(false, true), and only the call that wins forwards to the caller. The first outcome wins and any later one is dropped. I use an atomic rather than a plain boolean because the delegate may report from a worker thread while another path reports on the main thread. A compare-and-set makes the claim race-free without locks. The class needs one new import for AtomicBoolean.

Some alternatives are worse. I could catch exceptions from the caller's handler inside the adapter, but then I would have to decide whether to swallow or rethrow them, and neither fixes a delegate that reports twice for its own reasons. I could convert late calls into a distinct error for the caller, but that needs an Error built here, and this class only ever passes along Errors it receives. A shared base adapter class would also work. But the five adapters differ in their generic types and handle method names, and the file's style keeps each relay self-contained. So the same three small changes go into each adapter: sdkGetFSConfiguration, sdkGetFSCode, sdkGetFSTmpCode, sdkGetFSCheckDeviceStatusInterval and passthroughToDevice.

iotCloudConfiguration stays as it is. It hands the caller's ResponseCallback straight to the delegate, and there is no adapter to hold the flag. The header comment about that exception still holds.

Edge cases matter here. With a null caller callback the flag is still claimed on the first outcome, and nothing is forwarded either way, as today. The null check stays in both the failure path and the handle methods. The handle methods stay public and unchanged, and only the overridden success gates the call to them. A single, well-behaved callback from the delegate behaves exactly as before. The result object, or the Error, reaches the caller untouched. The raw Callback2 in sdkGetFSConfiguration and passthroughToDevice still receives the List or Integer untyped, so callers that pass raw or typed callbacks compile and behave as now.

Take a concrete case. The delegate calls success(info) and then failure(err) on the sdkGetFSCode adapter. Today the caller's success runs with info and then its failure runs with err. With the flag, success(info) claims finished, and failure(err) finds it already true and does nothing. The caller sees only success(info). In the reverse order, failure(err) then success(info), the caller sees only failure(err), where today it would see both. If the delegate calls failure twice, only the first Error reaches the caller.

A test should use a fake delegate. It can be swapped in through the public delegate field, which fires two callbacks on one adapter. The test then asserts that the caller's callback is invoked exactly once, with the first outcome's argument. It should cover success-then-failure, failure-then-success, and the normal single-callback path, and check that the last still delivers the same object. One concurrent case would be useful too: two threads firing success and failure at once, with exactly one delivery.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Description:获取信息具体实现类2
@@ -42,14 +43,18 @@
         // The caller's callback is a raw Callback2, so the List<DeviceConfInfo2> reaches it
         // untyped.
         delegate.sdkGetFSConfiguration(mac, new MvpModel.Callback2<List<DeviceConfInfo2>>() {
+            private final AtomicBoolean finished = new AtomicBoolean();
+
             @Override
             public void success(List<DeviceConfInfo2> result) {
-                handleConfList(result);
-            }
-
-            @Override
-            public void failure(Error error) {
-                if (callback != null) {
+                if (finished.compareAndSet(false, true)) {
+                    handleConfList(result);
+                }
+            }
+
+            @Override
+            public void failure(Error error) {
+                if (finished.compareAndSet(false, true) && callback != null) {
                     callback.failure(error);
                 }
             }
@@ -75,14 +80,18 @@
     public void sdkGetFSCode(MvpModel.Callback2<FCResDeviceCodeInfo> callback) {
         // The result object from the delegate is handed to the caller unchanged.
         delegate.sdkGetFSCode(new MvpModel.Callback2<FCResDeviceCodeInfo>() {
+            private final AtomicBoolean finished = new AtomicBoolean();
+
             @Override
             public void success(FCResDeviceCodeInfo result) {
-                handleCodeInfo(result);
-            }
-
-            @Override
-            public void failure(Error error) {
-                if (callback != null) {
+                if (finished.compareAndSet(false, true)) {
+                    handleCodeInfo(result);
+                }
+            }
+
+            @Override
+            public void failure(Error error) {
+                if (finished.compareAndSet(false, true) && callback != null) {
                     callback.failure(error);
                 }
             }
@@ -102,14 +111,18 @@
     public void sdkGetFSTmpCode(String mac, MvpModel.Callback2<FCResDeviceCodeInfo> callback) {
         // Same relay as sdkGetFSCode, with the mac passed through to the delegate.
         delegate.sdkGetFSTmpCode(mac, new MvpModel.Callback2<FCResDeviceCodeInfo>() {
+            private final AtomicBoolean finished = new AtomicBoolean();
+
             @Override
             public void success(FCResDeviceCodeInfo result) {
-                handleCodeInfo(result);
-            }
-
-            @Override
-            public void failure(Error error) {
-                if (callback != null) {
+                if (finished.compareAndSet(false, true)) {
+                    handleCodeInfo(result);
+                }
+            }
+
+            @Override
+            public void failure(Error error) {
+                if (finished.compareAndSet(false, true) && callback != null) {
                     callback.failure(error);
                 }
             }
@@ -129,14 +142,18 @@
     public void sdkGetFSCheckDeviceStatusInterval(String mac, MvpModel.Callback2<FCDeviceConResInfo> callback) {
         // Relays the delegate's FCDeviceConResInfo to the caller as it is.
         delegate.sdkGetFSCheckDeviceStatusInterval(mac, new MvpModel.Callback2<FCDeviceConResInfo>() {
+            private final AtomicBoolean finished = new AtomicBoolean();
+
             @Override
             public void success(FCDeviceConResInfo result) {
-                handleStatusInfo(result);
-            }
-
-            @Override
-            public void failure(Error error) {
-                if (callback != null) {
+                if (finished.compareAndSet(false, true)) {
+                    handleStatusInfo(result);
+                }
+            }
+
+            @Override
+            public void failure(Error error) {
+                if (finished.compareAndSet(false, true) && callback != null) {
                     callback.failure(error);
                 }
             }
@@ -156,14 +173,18 @@
     public void passthroughToDevice(String data, String mac, String pk, MvpModel.Callback2 callback) {
         // The delegate reports an Integer, which reaches the caller's raw callback as an Object.
         delegate.passthroughToDevice(data, mac, pk, new MvpModel.Callback2<Integer>() {
+            private final AtomicBoolean finished = new AtomicBoolean();
+
             @Override
             public void success(Integer result) {
-                handleResult(result);
-            }
-
-            @Override
-            public void failure(Error error) {
-                if (callback != null) {
+                if (finished.compareAndSet(false, true)) {
+                    handleResult(result);
+                }
+            }
+
+            @Override
+            public void failure(Error error) {
+                if (finished.compareAndSet(false, true) && callback != null) {
                     callback.failure(error);
                 }
             }
